The body mass index screen fails or misbehaves without leaving a trace. A navigation background colour that cannot be parsed, a button background of the wrong drawable type or an unusable unit tag ends in a bare exception that does not say which setting or view is at fault. An unrecognised unit tag silently means standard units, and a result that is not a finite number is displayed without remark. The device log should explain these cases and follow unit switches and results, so that support can diagnose them. What the user sees and which exceptions are thrown must not change, and no weight, height or usable result may be logged.

The screen has no diagnostics in any of the places where it depends on something supplied from outside: the configured navigation background colour, the button backgrounds that come from the layout, the tag on the selected unit button, and the number handed to showResult. Each either throws with little context or carries on quietly. I want the log to name the culprit in each case while the screen itself behaves as it does today.

The colour is the clearest gap. The same call, Color.parseColor on getNavBgColor(), stands in three places: for the unit icons and labels, for the calculate button and for the body mass table button. The existing comment already warns that it throws IllegalArgumentException for a string it does not recognise. The platform's message for that is generic and does not include the offending string, so a crash report shows that a colour is bad but not what was configured.

Take a configured value of 336699, where the leading hash is forgotten. Today the tinting step throws and nothing records the value. With the new code the log first gets an error line saying that navigation background colour "336699" is not a colour and that the unit icons and labels cannot be painted, and then the very same exception object continues upwards. With #336699 the parse succeeds, the same integer comes back and no error is logged.

I considered catching the exception and falling back to the layout's own colours. That would be friendlier, but it changes what a misconfigured build does, and it could hide a configuration mistake that now surfaces at once. The request is for diagnostics, so I log and rethrow. Catching IllegalArgumentException is wide enough, because the NumberFormatException that a string such as #GGGGGG provokes is a subclass of it.

Since three places need the same treatment, I put the parse into one small helper, parseNavBgColor, which takes a short description of what is being painted. The two button backgrounds get a similar helper. Today each is cast straight to GradientDrawable, and a ripple or a state list in the layout gives a ClassCastException. That exception does name the types, but not the button. A missing background is worse: the cast lets null through, and the failure only comes at setColor as a NullPointerException.

The background helper therefore logs the button and the actual type, or null, and then performs the same cast. The order within each block is also kept: the background is fetched and cast first, and the colour is parsed second, so a button with both faults still fails on the cast. A null background still reaches setColor and fails there, exactly as now.

When no navigation colour is configured, the tinting is skipped without a word. That is legitimate, yet it looks the same as a colour that never arrived. I add an else with one debug line at the first of the three checks. The two button blocks test the same condition, so repeating the line there would only add noise. Just before the footer is attached I also log the two navigation colours it works with. The footer probably parses them itself and may fail before the tinting is reached, which still has to be checked, and in that case this line is the only hint.

In onCheckedChanged the tag is read, cast and compared in one expression. Three different faults hide in there: no button for checkedId, a tag that is missing, and a tag that is not a String. The first two both give a NullPointerException from the same statement, so the trace hardly tells them apart. I split the read into readUnitTag, which reports each case with the id and then continues into the same failure as before.

The quieter problem is the else branch. Anything that is not equal to the metric string selects calculator 1 with pound and inch hints. Suppose a tag of Metrisch arrives while the resource string reads Metric. Today the screen simply shows pounds and inches, and a user who picked metric gets a wrong figure. The new code still takes that branch, with the same calculator and hints, but writes a warning that quotes the tag. A tag equal to the standard string gives only a debug line. I do not reject unknown tags, because that would be new behaviour.

To make later lines useful I keep the name of the units in effect in a private field, activeUnits. It starts as standard and is set in both branches next to the calculator. I did not derive it from the hints or the calculator object, since hints are translated and the calculator offers no name that I can rely on. The names in the log are fixed English words, so logs from devices in different languages can be compared.

Privacy limits what may be written. Weight, height and body mass index are personal health data, and logs get attached to bug reports. For an ordinary result, say 22.857, the view shows 22.9 as before and the log only says that a result in standard units is being shown. The comment on TAG states this rule, so that the next person who adds a line does not break it.

Results that are not finite are the exception. If showResult receives positive infinity, which a height of zero probably produces in a division, the formatter displays the infinity sign and nobody is told. The click listener may filter some such input, which has to be checked. The new code displays the same text and also logs a warning with the value and the units. Infinity or NaN reveals nothing about the person, so naming it is safe, and it points directly at the inputs or the calculator.

resetCalculation needs care about volume. The text watcher calls it on edits, and the click listener calls it too, so an unconditional line would appear at nearly every keystroke. showResult hides the calculate button and resetCalculation brings it back, so a button that is not visible on entry means a result is being withdrawn. I test that before anything is changed and log only then. Typing five digits after a result therefore produces one line and not five.

A test should pin down both sides. For the log, a bad colour should give an error that contains the configured string, an unknown tag a warning that contains the tag, and a result of 22.857 no line that contains the number. For behaviour, the bad colour should still throw IllegalArgumentException, a drawable of the wrong type ClassCastException, and a missing tag NullPointerException. A repeated reset without a new result should stay silent. The signatures of resetCalculation and showResult and the access to bmiCalculator are untouched, so the watcher and the listener keep working as they are.

@@ -9,9 +9,11 @@
 package com.velnevio.mydefaultpname.bmi;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -79,6 +81,22 @@
 	 */
 	public final static int DEFAULT_FLAG = 0;
 	/**
+	 * Tag of every log line of this screen. The lines may carry units, configured colours and type
+	 * names, but never the weight, the height or a usable result, because those are personal.
+	 */
+	private static final String TAG = "BodyMassIndexActivity";
+	/**
+	 * Unit names as they appear in the log. They are fixed rather than read from the resources, so
+	 * the log reads the same in every language.
+	 */
+	private static final String METRIC_UNITS = "metric";
+	private static final String STANDARD_UNITS = "standard";
+	/**
+	 * Name of the units bmiCalculator currently works in. It is only used for logging and changes
+	 * together with the calculator.
+	 */
+	private String activeUnits = STANDARD_UNITS;
+	/**
 	 * Created in onCreate before any calculator is requested, and onCheckedChanged depends on it
 	 * already existing.
 	 */
@@ -105,6 +123,11 @@
 	 * Hides result fields until the user is ready to recalculate.
 	 * */
 	final void resetCalculation() {
+		// This runs on every edit of the inputs, so only the call that really withdraws a result is
+		// logged. A hidden calculate button means that showResult ran last.
+		if (calculateButton.getVisibility() != View.VISIBLE) {
+			Log.d(TAG, "Clearing the shown result, active units: " + activeUnits);
+		}
 		bodyMassTable.setVisibility(View.INVISIBLE);
 		bodyMassIndexLabel.setVisibility(View.INVISIBLE);
 		results.setText("");
@@ -123,18 +146,26 @@
 	 */
 	@Override
 	public final void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The tag of the selected button must be a String or the cast fails. A metric match
-		// selects calculator 0 with kilogram and centimetre hints, and any other tag selects
-		// calculator 1 with pound and inch hints.
-		if(((String) group.findViewById(checkedId)
-				.getTag())
-				.equals(getString(com.velnevio.eventsatfmi.R.string.metric))) {
+		// A metric match selects calculator 0 with kilogram and centimetre hints, and any other tag
+		// selects calculator 1 with pound and inch hints.
+		String unitTag = readUnitTag(group, checkedId);
+		if(unitTag.equals(getString(com.velnevio.eventsatfmi.R.string.metric))) {
+			activeUnits = METRIC_UNITS;
+			Log.d(TAG, "Units switched to " + activeUnits);
 			bmiCalculator = unitHelper.forUnitSystem(0);
 			weight.setHint(getString(com.velnevio.eventsatfmi.R.string.weight_in_kilograms));
 			height.setHint(getString(com.velnevio.eventsatfmi.R.string.height_in_centimeters));
 			// Clears the shown result, because it was computed in the previous units.
 			resetCalculation();
 		} else {
+			activeUnits = STANDARD_UNITS;
+			if (unitTag.equals(getString(com.velnevio.eventsatfmi.R.string.standard))) {
+				Log.d(TAG, "Units switched to " + activeUnits);
+			} else {
+				// Without this line a mismatched label would pass for a deliberate choice.
+				Log.w(TAG, "Unrecognised unit tag \"" + unitTag + "\", using "
+						+ activeUnits + " units");
+			}
 			bmiCalculator = unitHelper.forUnitSystem(1);
 			weight.setHint(getString(com.velnevio.eventsatfmi.R.string.weight_in_pounds));
 			height.setHint(getString(com.velnevio.eventsatfmi.R.string.height_in_inches));
@@ -163,17 +194,21 @@
 		footerBuilder.setContainer(baseView);
 		footerBuilder.setAnchorView(scrollView);
 		footerBuilder.setOptions(radioUnitsMap);
+		// Logged before the footer is built, so the colours are known even if building it fails.
+		Log.d(TAG, "Attaching the unit selector, navFgColor=" + getConfigInfo().getNavFgColor()
+				+ ", navBgColor=" + getConfigInfo().getNavBgColor());
 		footerBuilder.build().attachToParent();
 
 		//  this code sets the colors of the unit icons to the navBgColor.
 		if (getConfigInfo() != null && AppHelper.hasText(getConfigInfo().getNavBgColor())) {
-			// Color.parseColor throws IllegalArgumentException if the configured string is not a
-			// colour it recognises.
-			int tintColor = Color.parseColor(getConfigInfo().getNavBgColor());
+			int tintColor = parseNavBgColor("unit icons and labels");
 			AppHelper.tintImageDrawable(heightIcon, tintColor);
 			AppHelper.tintImageDrawable(weightIcon, tintColor);
 			heightText.setTextColor(tintColor);
 			weightText.setTextColor(tintColor);
+		} else {
+			// The two buttons below depend on the same setting, so one line covers them as well.
+			Log.d(TAG, "No navigation background colour configured, keeping the layout colours");
 		}
 
 		// Calculate the BMI when the button is clicked
@@ -181,10 +216,8 @@
 
 		//if there's a navbgcolor get the shape and fill it set the button listener to get a touch response
 		if (getConfigInfo() != null && AppHelper.hasText(getConfigInfo().getNavBgColor())) {
-			// The button background must be a GradientDrawable shape, otherwise this cast throws
-			// ClassCastException.
-			GradientDrawable background = (GradientDrawable) calculateButton.getBackground();
-			background.setColor(Color.parseColor(getConfigInfo().getNavBgColor()));
+			GradientDrawable background = getShapeBackground(calculateButton, "calculate button");
+			background.setColor(parseNavBgColor("calculate button"));
 			calculateButton.setOnTouchListener(new ColorTouchListener(getConfigInfo().getNavBgColor()));
 		}
 
@@ -193,8 +226,8 @@
 
 		//set the bodymasstable button color if there's a navbgcolor setting
 		if (getConfigInfo() != null && AppHelper.hasText(getConfigInfo().getNavBgColor())) {
-			GradientDrawable background = (GradientDrawable) bodyMassTable.getBackground();
-			background.setColor(Color.parseColor(getConfigInfo().getNavBgColor()));
+			GradientDrawable background = getShapeBackground(bodyMassTable, "body mass table button");
+			background.setColor(parseNavBgColor("body mass table button"));
 			//set a touch response
 			bodyMassTable.setOnTouchListener(new ColorTouchListener(getConfigInfo().getNavBgColor()));
 		}
@@ -219,6 +252,79 @@
 		bodyMassIndexLabel.setVisibility(View.VISIBLE);
 		bodyMassTable.setVisibility(View.VISIBLE);
 		results.setText(decimalFormat.format(bodyMassIndex));
+		if (Double.isNaN(bodyMassIndex) || Double.isInfinite(bodyMassIndex)) {
+			// NaN and infinity say nothing about the user, so the value itself may be logged here.
+			Log.w(TAG, "Result in " + activeUnits + " units is not a finite number: "
+					+ bodyMassIndex);
+		} else {
+			Log.d(TAG, "Showing a result in " + activeUnits + " units");
+		}
+	}
+
+	/**
+	 * Reads the tag of the selected unit button and logs why it is unusable before the failure that
+	 * follows from it.
+	 *
+	 * @param group
+	 *            The group that holds the unit buttons.
+	 * @param checkedId
+	 *            The ID of the selected radio button.
+	 * @return The tag, which is null if the button has none.
+	 */
+	private String readUnitTag(RadioGroup group, int checkedId) {
+		View unitButton = group.findViewById(checkedId);
+		if (unitButton == null) {
+			Log.e(TAG, "The unit selector has no button with id " + checkedId);
+		} else if (!(unitButton.getTag() instanceof String)) {
+			Log.e(TAG, "Tag of unit button " + checkedId + " must be a String but is "
+					+ describeType(unitButton.getTag()));
+		}
+		// The tag must be a String or this cast fails.
+		return (String) unitButton.getTag();
+	}
+
+	/**
+	 * Parses the configured navigation background colour. Color.parseColor throws
+	 * IllegalArgumentException if the string is not a colour it recognises; the string is logged
+	 * and the exception passed on.
+	 *
+	 * @param target
+	 *            What is about to be painted, for the log.
+	 * @return The parsed colour.
+	 */
+	private int parseNavBgColor(String target) {
+		String navBgColor = getConfigInfo().getNavBgColor();
+		try {
+			return Color.parseColor(navBgColor);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Navigation background colour \"" + navBgColor
+					+ "\" is not a colour, cannot paint the " + target, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the background of a button as the shape it has to be. Any other drawable is logged
+	 * and then makes the cast throw ClassCastException.
+	 *
+	 * @param button
+	 *            The button whose background is needed.
+	 * @param target
+	 *            The name of the button, for the log.
+	 * @return The background, which is null if the button has none.
+	 */
+	private GradientDrawable getShapeBackground(Button button, String target) {
+		Drawable background = button.getBackground();
+		if (!(background instanceof GradientDrawable)) {
+			Log.e(TAG, "Background of the " + target + " must be a GradientDrawable but is "
+					+ describeType(background));
+		}
+		return (GradientDrawable) background;
+	}
+
+	/** Names the type of a value for the log, without printing the value itself. */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 }
